Every tap on the previous or next month button sends a statistics request at once. Someone paging back through several months with quick taps sends one request per tap, and all but the last are thrown away. That wastes network traffic and server work. The responses can also arrive out of order, so a stale month may land on screen last. A quick run of steps should end in a single request for the month the user stops on. Picking a month from the dialog, retrying and leaving the screen should still behave as they do now.

The month navigation is the path at issue on this screen. In `onClick`, the previous-month branch decrements `month`, wraps to 12 of the year before when it reaches 0, and calls `loadMonth(year + "-" + month)` straight away. The next-month branch does the same in both of its loading arms. `loadMonth` builds a new `TaskStatisticsRequest`, calls `loadingView.startLoading()` and executes the request. So each tap costs one full request, whether or not the user is about to tap again.

Take the current month as March 2024 and three quick taps on the previous button. Today that sends "2024-2", "2024-1" and "2023-12", three requests for one useful answer. Every request gets its own `HistoryStatisticsLoadCallback`, so the callback for "2024-1" may well finish after the one for "2023-12" and overwrite the list with the wrong month. Whether that happens depends on the callback, which I take to render whatever it receives.

The fix is to coalesce step loads. The field updates stay immediate, so the wrap-around and `maxYear`/`maxMonth` limit checks see the correct state on each tap. Only sending the request waits. A `Handler` on the main thread holds one posted `Runnable`. Each step removes any pending post and posts it again with a short delay. When the runnable finally runs, it reads `year` and `month` at that moment, not at posting time, so it always loads the month the user stopped on. With the three taps above, only "2023-12" goes out. A single tap still loads its month, only later by the delay.

I considered tracking the in-flight request and dropping stale responses instead. That would stop the wrong month from showing, but it would still send every request, which is the cost I want to avoid. It would also mean changing the callback class, which lives in another file. I also considered skipping a load when the requested month equals the last one. That would break retry and refresh on purpose, and it does nothing for a run of different months. Debouncing fits the problem and stays inside this activity.

Other entry points must not race with a pending step load. `HistoryDateChangeListener` calls `activity.loadMonth(year + "-" + month)` directly when the dialog picks a month, and `onRetry` calls `loadMonth` too. If a step load were still pending when either of those ran, it would fire afterwards and overwrite their result with the fields' month. So `loadMonth` itself removes the pending runnable before it sends anything. Whatever calls `loadMonth` directly wins, and the debounced call cannot double up. The runnable also reaches `loadMonth`, so it removes itself while running, which the `Handler` allows.

The first load in `onCreate` still calls `loadMonth` directly with the current date. Nothing is pending at that point, so it behaves as before. The dialog branch is untouched and keeps building a `DateSelectDialog` seeded with `year` and `month`. The toast when the shown month already equals the limit is untouched, and that branch schedules nothing.

A posted runnable that outlives the activity would start a request and touch `loadingView` after `finish()`. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The back button calls `finish()`, which ends in `onDestroy`, so a pending step never fires on a dead screen.

For the delay I pick 300 milliseconds, held in a named constant. That is long enough to join taps in a quick run and short enough that a single step still feels direct. I will not call `startLoading()` when scheduling, because `loadMonth` already does that when the request goes out, and I would rather not assume calling it twice is harmless. The only visible change for one tap is that the loading state starts after the delay.

The comments in `onClick` about wrapping and the limit remain true, since the field logic does not change. I will add comments on the new fields and on why `loadMonth` clears the pending post. The names other files use, `loadMonth`, `year`, `month` and `start`, keep their signatures and visibility, so the listener and callback compile and behave as today.

A test should pin down several cases. Three previous-month taps inside the delay execute exactly one request, with "2023-12" when starting from March 2024. A single next-month tap from an earlier year still wraps December of the year before to January. A dialog pick made while a step is pending leaves only the dialog's request. Retry while a step is pending sends one request. Destroying the activity with a step pending sends none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
      */
     private int maxYear;
     private int maxMonth;
+    /**
+     * Delay before a month step is sent, so a quick run of taps ends in a single request.
+     */
+    private static final long STEP_LOAD_DELAY_MS = 300;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Loads whatever month the fields hold when it runs, not when it was posted.
+     */
+    private final Runnable pendingStepLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMonth(year + "-" + month);
+        }
+    };
 
 
     public static void start(Activity context) {
@@ -82,12 +97,31 @@
     }
 
     void loadMonth(String  yearMonth) {
+        // A direct load (first load, dialog pick, retry) supersedes any step still waiting, so the
+        // waiting one cannot fire afterwards and replace this month.
+        loadHandler.removeCallbacks(pendingStepLoad);
         TaskStatisticsRequest request = new TaskStatisticsRequest(yearMonth);
         // The activity is the request's tag.
         request.setTag(this);
         request.setCallback(new HistoryStatisticsLoadCallback(this,request));
         loadingView.startLoading();
         request.execute();
+    }
+
+    /**
+     * Sends the shown month after a short pause; each further step restarts the pause, so only the
+     * month the user stops on is requested.
+     */
+    void scheduleStepLoad() {
+        loadHandler.removeCallbacks(pendingStepLoad);
+        loadHandler.postDelayed(pendingStepLoad, STEP_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting must not start a request once the screen is gone.
+        loadHandler.removeCallbacks(pendingStepLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +145,7 @@
                 year--;
                 month = 12;
             }
-            loadMonth(year + "-" + month);
+            scheduleStepLoad();
         } else if (v == nextMonthButton){
 
             // In an earlier year, stepping past 12 wraps to month 1 of the next year. With the
@@ -122,10 +156,10 @@
                     year++;
                     month = 1;
                 }
-                loadMonth(year + "-" + month);
+                scheduleStepLoad();
             } else if (month < maxMonth) {
                 month++;
-                loadMonth(year + "-" + month);
+                scheduleStepLoad();
             } else {
                 // Reached when the shown month already equals the limit; nothing is loaded.
                 ViewUtils.showToast("未来不可以预知,请勿选择!");
